Loading a LibreOffice dictionary is harder to follow than it should be. The code that reads a LEFTHYPHENMIN value is written out a second time for RIGHTHYPHENMIN. The charset pattern is spelled out twice, once in each pass over the file. The branch that handles a LibreOffice line is a long nest of conditions inside an already long loading loop, and it upper-cases the line several times. Any fix to how parameters or charsets are recognised therefore has to be made in more than one place. I want this loading logic tidied up without changing what any dictionary file loads to.

The loading method reads the file twice. The first pass looks for a charset line and for TeX markers. The second pass sorts every line into patterns, exceptions or parameters. In the LibreOffice branch of that second pass, one `if` decides whether the line is a charset or parameter line. Inside it sit two nearly identical blocks, one for LEFTHYPHENMIN and one for RIGHTHYPHENMIN. Each block picks a separator (" ", or "=" if the line contains one), splits on it, parses the second part and swallows a `NumberFormatException`. The only difference between the two blocks is the field they assign.

The charset test has the same problem. The first pass checks `line.trim().toUpperCase().matches("UTF-8|ISO-?8859-\\d+")`, and the second pass checks `line.toUpperCase().matches(...)` with the same literal regex. If someone later wants to recognise another charset spelling, they have to update both strings and keep them in step. Nothing in the code ties them together. Separately, the LibreOffice branch calls `line.toUpperCase()` up to five times on one line.

My plan is to move the LibreOffice line handling into its own method, `processLibreOfficeLine`. That method computes the upper-cased line once, then dispatches to charset and parameter skipping, pattern processing or exception processing. The else branch of the loading loop shrinks to a single call, which matches how the TeX side already delegates to `processPattern` and `processException`. The duplicated number parsing becomes one helper, `parseHyphenMin(line, current)`. It returns the parsed value, or returns `current` unchanged when there is nothing to parse. The caller assigns the result to whichever minimum the line names. The charset regex becomes a constant, `CHARSET_LINE`, and a small `isCharsetLine` helper applies it. Both passes use that helper, so the two checks can no longer drift apart.

I considered having `parseHyphenMin` set the field itself, for example by passing a flag for left or right. Returning the value is simpler and keeps the helper static and free of side effects. It also means the "keeps the previous minimum" rule lives in exactly one place: the method falls through to `return current`. I also considered folding the two `startsWith` checks into one lookup keyed by parameter name. With only two parameters, that would add more machinery than it removes, so the two short `if` statements stay.

The separator logic has to stay exactly as it is. The separator is "=" whenever the line contains "=", and a single space otherwise. `split(separator)` is a regex split on that one character, and only `parts[1].trim()` is parsed. That detail matters for odd inputs. "LEFTHYPHENMIN  2" with two spaces splits into "LEFTHYPHENMIN", "" and "2". The second part is empty, so `parseInt` throws and the old minimum survives. The helper copies this behaviour rather than becoming cleverer, because changing which lines take effect would change the minimums that existing dictionaries load.

Some worked values show nothing moves. For "RIGHTHYPHENMIN=3", the old code picks "=", splits into "RIGHTHYPHENMIN" and "3", and sets `rightHyphenMin` to 3. The new code finds `upper.startsWith("RIGHTHYPHENMIN")` true and calls `parseHyphenMin("RIGHTHYPHENMIN=3", rightHyphenMin)`, which returns 3, so the field becomes 3. For "LEFTHYPHENMIN x", both versions hit `NumberFormatException`. The old code leaves the field alone, and the new code returns `current`, which is the field's own value, so it is unchanged. For "COMPOUNDRIGHTHYPHENMIN 1", the upper-cased line contains "RIGHTHYPHENMIN" but starts with neither name. Both versions skip the line without touching either minimum.

The skipping condition also has to keep its exact shape. A line is skipped if it matches the charset regex, or if it merely contains LEFTHYPHENMIN or RIGHTHYPHENMIN. The `contains` test is what makes the COMPOUND variants disappear instead of being read as patterns, even though "COMPOUNDRIGHTHYPHENMIN 1" holds a digit. In the second pass, the charset skip does not require `Charset.isSupported`. A line like "ISO8859-99" is still skipped even if no such charset exists. The new method keeps `isCharsetLine(line) || upper.contains(...) || upper.contains(...)` as its guard, so that stays true.

`isCharsetLine` trims before upper-casing and matching, as the first pass always did. In the second pass the line is already trimmed before it reaches the LibreOffice branch, so trimming again has no effect there. The first pass keeps its own `Charset.isSupported(line.trim())` and `Charset.forName(line.trim())` calls. Only the regex part of its condition moves into the helper, so the charset chosen for a file is exactly the one chosen before.

Pattern-versus-exception dispatch moves unchanged. A line containing a digit goes to `processPattern`. Otherwise, a line containing "-" goes to `processException`. Anything else is dropped. The old form nested an `if` inside an `else`. I write it as `else if`, which means the same thing and matches the flatter shape I want. The inline comment about numeric weights moves with it.

The case conversions are the same calls with the same default locale, `toUpperCase()` without arguments. Computing `upper` once therefore produces the same string the repeated calls produced. I am not switching to a fixed locale. Doing so would be a behaviour change, for example for a dictionary whose parameter names contain a lower-case "i" under a Turkish default locale.

I also looked at unifying the brace and whitespace handling in `processPattern` and `processException`. They tokenise in a different order: one strips braces per token, the other strips braces from the whole line before splitting. They only differ for control characters trimmed at line ends, but that is still a difference. So I leave both methods alone rather than risk a subtle change to what an exception list loads.

The comments move with the code they describe. The note that COMPOUNDLEFTHYPHENMIN and COMPOUNDRIGHTHYPHENMIN lines are only skipped belongs beside the guard in the new method. The description of the accepted "LEFTHYPHENMIN 2" and "LEFTHYPHENMIN=2" forms becomes the javadoc of `parseHyphenMin`. The comment at the top of the loading method about the charset taken from a LibreOffice charset line stays true, because the first pass still does exactly that.

Nothing public changes. `loadDictionary`, `hyphenate`, `getHyphenationPoints`, the setters and the diagnostic methods keep their signatures. The new members are private. Callers already load test dictionaries with lines like "UTF-8", "LEFTHYPHENMIN 2", "RIGHTHYPHENMIN=3", "COMPOUNDRIGHTHYPHENMIN 1", "1na" and "ta-ble", and then check hyphenation such as "Ta-ble" for "Table". Those results should come out identical.

For tests, I would pin down the parameter parsing directly through loaded files. The space form and the "=" form should both take effect. A non-numeric value should keep the earlier minimum. A COMPOUND line should neither change a minimum nor be loaded as a pattern. A file with "ISO8859-1" as its charset line should still decode Latin-1 letters correctly, and the charset line itself should not turn into a pattern or exception. Those cases cover each branch of the new LibreOffice method and both uses of the shared charset check.

@@ -26,6 +26,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger(LiangHyphenator.class);
 
+    /**
+     * Regular expression for a LibreOffice charset line such as "UTF-8" or "ISO8859-1", matched
+     * against the trimmed, upper-cased line.
+     */
+    private static final String CHARSET_LINE = "UTF-8|ISO-?8859-\\d+";
+
     /** 
      * Pattern map: pattern characters -> int array where odd values allow hyphenation
      */
@@ -74,7 +80,7 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(dicFile.toFile()))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().toUpperCase().matches("UTF-8|ISO-?8859-\\d+") && Charset.isSupported(line.trim())) {
+                if (isCharsetLine(line) && Charset.isSupported(line.trim())) {
                     charset = Charset.forName(line.trim());
                 }
                 if (line.contains("\\patterns{") || line.contains("\\hyphenation{")) {
@@ -128,58 +134,40 @@
                     }
                 }
                 else {
-                    // Skip the charset line and parameters for LibreOffice format
-                    if (line.toUpperCase().matches("UTF-8|ISO-?8859-\\d+") ||
-                        line.toUpperCase().contains("LEFTHYPHENMIN") ||
-                        line.toUpperCase().contains("RIGHTHYPHENMIN")) {
-                        // Check for LEFTHYPHENMIN or RIGHTHYPHENMIN. COMPOUNDLEFTHYPHENMIN and
-                        // COMPOUNDRIGHTHYPHENMIN lines are only skipped.
-                        if (line.toUpperCase().startsWith("LEFTHYPHENMIN")) {
-                            // Accepts both "LEFTHYPHENMIN 2" and "LEFTHYPHENMIN=2". The number is
-                            // the second token. A value that is not a number keeps the previous
-                            // minimum.
-                            String separator = " ";
-                            if (line.contains("=")) {
-                                separator = "=";
-                            }
-                            try {
-                                String[] parts = line.split(separator);
-                                if (parts.length > 1) {
-                                    leftHyphenMin = Integer.parseInt(parts[1].trim());
-                                }
-                            }
-                            catch (NumberFormatException ignored) {
-                                // Ignore if not a number
-                            }
-                        }
-                        if (line.toUpperCase().startsWith("RIGHTHYPHENMIN")) {
-                            String separator = " ";
-                            if (line.contains("=")) {
-                                separator = "=";
-                            }
-                            try {
-                                String[] parts = line.split(separator);
-                                if (parts.length > 1) {
-                                    rightHyphenMin = Integer.parseInt(parts[1].trim());
-                                }
-                            }
-                            catch (NumberFormatException ignored) {
-                                // Ignore if not a number
-                            }
-                        }
-                        continue;
-                    }
-                    // Process patterns and exceptions for LibreOffice format
-                    if (line.matches(".*\\d.*")) { // Contains numeric weights = pattern
-                        processPattern(line);
-                    }
-                    else {
-                        if (line.contains("-")) {
-                            processException(line);
-                        }
-                    }
-                }
-            }
+                    processLibreOfficeLine(line);
+                }
+            }
+        }
+    }
+
+    /**
+     * Processes one trimmed, non-comment line of a LibreOffice format dictionary.
+     * Charset and parameter lines are skipped, reading LEFTHYPHENMIN and RIGHTHYPHENMIN on the
+     * way. Lines with digits are patterns, other lines with hyphens are exceptions.
+     * 
+     * @param line The line to process
+     */
+    private void processLibreOfficeLine(String line) {
+        String upper = line.toUpperCase();
+
+        // Skip the charset line and parameters. COMPOUNDLEFTHYPHENMIN and COMPOUNDRIGHTHYPHENMIN
+        // lines contain the names too, so they are only skipped.
+        if (isCharsetLine(line) || upper.contains("LEFTHYPHENMIN") || upper.contains("RIGHTHYPHENMIN")) {
+            if (upper.startsWith("LEFTHYPHENMIN")) {
+                leftHyphenMin = parseHyphenMin(line, leftHyphenMin);
+            }
+            if (upper.startsWith("RIGHTHYPHENMIN")) {
+                rightHyphenMin = parseHyphenMin(line, rightHyphenMin);
+            }
+            return;
+        }
+
+        // Contains numeric weights = pattern
+        if (line.matches(".*\\d.*")) {
+            processPattern(line);
+        }
+        else if (line.contains("-")) {
+            processException(line);
         }
     }
 
@@ -221,6 +209,41 @@
                 addException(exception);
             }
         }
+    }
+
+    /**
+     * Checks whether a line names the charset of a LibreOffice dictionary.
+     * 
+     * @param line The line to check
+     * @return true if the trimmed, upper-cased line is a charset name such as "UTF-8"
+     */
+    private static boolean isCharsetLine(String line) {
+        return line.trim().toUpperCase().matches(CHARSET_LINE);
+    }
+
+    /**
+     * Reads the value of a LEFTHYPHENMIN or RIGHTHYPHENMIN line.
+     * Accepts both "LEFTHYPHENMIN 2" and "LEFTHYPHENMIN=2". The number is the second token.
+     * 
+     * @param line The parameter line
+     * @param current The minimum in effect before this line
+     * @return The parsed number, or current if the second token is missing or not a number
+     */
+    private static int parseHyphenMin(String line, int current) {
+        String separator = " ";
+        if (line.contains("=")) {
+            separator = "=";
+        }
+        try {
+            String[] parts = line.split(separator);
+            if (parts.length > 1) {
+                return Integer.parseInt(parts[1].trim());
+            }
+        }
+        catch (NumberFormatException ignored) {
+            // Ignore if not a number
+        }
+        return current;
     }
 
     /**
